Chat events that arrive while the game board is not listening never reach it, so its chat notifications can stay stale until another conversation event happens. When the board starts listening again, bring the notifications up to date immediately, under the same conditions that apply to events.

Today startListening only registers for the conversation events and sets isListening. Anything that refreshes the chat notifications comes in through onEventDispatched, and per the class comment stopListening or shutdown removes the registrations. GameboardLifecycleDelegate calls both startListening and stopListening, so there are stretches in which a CONVERSATION_NEW_MSG_RECEIVED event goes by without this handler. Starting again does nothing to make up for it, and the board waits for some later event.

I want the start itself to run the same path once. The class comment lists three checks: an attached Words2UXActivity, that activity allowing chat updates, and isGameUsingZConv for the current game id. Calling the native callback straight from startListening would skip them, and copying them there would leave two versions to keep in step. onEventDispatched reads nothing but the event type in its switch, so the body can sit in a private method that takes an Event.Type, with the public handler passing e.getEventType() along. The start then passes GET_CONVERSATIONS_COMPLETED, which already has its own case. Queuing missed events would need a registration that outlives stopListening, which defeats its purpose.

The catch-up belongs after isListening = true, so the registrations and the flag are settled before any refresh work runs. If the checks fail at that moment, the start ends with the handler registered and no refresh, and the next event gets its chance as before. The first start also makes this attempt, which callers may notice as one additional refresh. It still has to be checked that the native side accepts a refresh this early in the board's lifecycle; the activity's own check probably covers that.

Take a stop, then a new message, then a start, with all three checks passing. Under the present lines the start produces no refresh; under the new lines it produces one. With no activity attached, the same sequence gives none either way. A test should pin down both cases, and also that a dispatched MARK_MESSAGE_READ_COMPLETED still leads to exactly one refresh when the checks pass.

@@ -3,7 +3,8 @@
  * board is shown. startListening registers four conversation event types once, and stopListening
  * or shutdown removes them. Each event passes three checks in order: an attached Words2UXActivity,
  * that activity allowing chat updates, and isGameUsingZConv returning true for the current game
- * id.
+ * id. startListening also runs these checks once itself, to catch up on events missed while not
+ * listening.
  */
 package com.meldelix.words2.game.gameboard;
 
@@ -51,6 +52,10 @@
         EventBus.getInstance().registerEvent(Event.Type.CONVERSATION_NEW_MSG_RECEIVED, this);
 
         isListening = true;
+
+        // Events dispatched while not listening never reach this handler, so refresh once now, the
+        // same way as after a completed conversation fetch.
+        handleEventType(Event.Type.GET_CONVERSATIONS_COMPLETED);
     }
 
     public void stopListening()
@@ -62,11 +67,19 @@
 
     @Override
     public void onEventDispatched(Event e) {
+        handleEventType(e.getEventType());
+    }
+
+    /**
+     * Refreshes the chat notifications for a conversation event type if all checks pass. Called for
+     * each dispatched event and once from startListening.
+     */
+    private void handleEventType(Event.Type eventType) {
         Words2UXActivity activity = (Words2UXActivity) Cocos2dxHelper.getActivity();
         if (activity == null) return;
 
         // All four registered types share one path; any other type falls through and does nothing.
-        switch (e.getEventType()) {
+        switch (eventType) {
             case GET_SUBSCRIBED_CONVERSATIONS_COMPLETED:
             case GET_CONVERSATIONS_COMPLETED:
             case MARK_MESSAGE_READ_COMPLETED:
